When loading a page of audio rooms goes wrong, the screen that asked for it only gets null. A call that never got through, an answer with a status other than 200 and a 200 with nothing in it all look the same, so a room list cannot decide whether to offer a retry, report a server problem or simply show nothing. Let the code that started the load find out afterwards how it ended, including a reply that could not be read. The results handed to existing callbacks must stay exactly as they are.

The background method asks the server for the room list, keeps the content only when response.success is true and response.code equals 200, and then tests that string with StringUtils2.isEmpty2. Everything that did not make it through the first condition leaves strResult null, so it falls into the same branch as an empty 200 and returns null. The old comment above that branch says as much. The information needed to tell the cases apart is in hand at that moment and is thrown away.

That matters for a list that is loaded in pages. One of the callers builds this task with a page offset turned into a string, so a null can arrive in the middle of scrolling. With only null to go on, the screen has to treat a dropped connection and an odd server answer alike, although the first deserves a retry and the second probably does not.

I want the result itself to stay what it is. Callbacks receive a LiveAudioRoomListResult or null today, and existing ones probably test for null. Returning a result object filled with an error marker would break that test, and it would mean relying on the fields of a model class that this task only passes through. So the task keeps returning null and records beside it how the load ended, in a small nested enum that can be read through getOutcome.

The alternative would be a second callback for failures. That raises the question of which thread it runs on, and would need either another constructor parameter or a hook into the superclass, whose delivery code I would first have to check. A getter avoids all of that: whoever wants the detail keeps a reference to the task and asks when the callback fires. The cost is that a caller which creates the task inline has to hold it in a field first, which is acceptable for something optional.

In the method I turn the combined condition into separate early returns, since each exit then has one meaning. The outcome is set to REQUEST_FAILED before the call goes out, so it is already right if success is false, and also if the call throws. A successful call with a code other than 200 becomes BAD_STATUS, and a 200 whose content is empty becomes EMPTY_BODY. All three still return null, as they do now.

Parsing needs its own value. The method declares JSONException, so a malformed body can leave by exception, and the parser might also hand back null. I therefore set UNREADABLE_BODY just before the parse and move to LOADED only when the parsed object is not null. The exception still propagates untouched, and a null from the parser is still returned as null; neither is mistaken for a good load.

Take a response with success true, code 500 and some error text as content. Under the present lines strResult stays null and the method returns null, with nothing else to see. Under the new lines it also returns null, but getOutcome gives BAD_STATUS. With success true, code 200 and content "", the present result is again null and cannot be told from the first case; afterwards the outcome reads EMPTY_BODY. A 200 with a proper body returns the same parsed object as before and reads LOADED.

The field is written on the background thread and probably read on the main one, so I make it volatile. It starts as PENDING, which is also what a task that is cancelled before it begins will keep. While the load is under way the value passes through provisional states, for instance REQUEST_FAILED while the call is still open, so the getter's comment has to say that it is meant to be read once the callback has been invoked. One thing to check is whether the HTTP client sets success to false for non-200 answers by itself; if it does, those will show up as REQUEST_FAILED, which is still a truthful account of what this task was told.

A test should pin down each of the exits: success false, success with a code other than 200, a 200 with empty content, a body that makes the parser throw, and a good body. For every one it should check both the returned value or exception and the outcome, so that the null contract is guarded along with the new detail. A fresh task that has not run should report PENDING.

@@ -2,7 +2,8 @@
  * Loads a page of audio rooms through ApiRequests.getAudioRoomList on a background thread,
  * filtered by a keyword and sent with room id, user id and token. It parses the reply into a
  * LiveAudioRoomListResult. One constructor sets a page index and the other leaves it null. A
- * failed call, a non-200 status, or an empty body yields null.
+ * failed call, a non-200 status, or an empty body yields null; getOutcome tells these cases
+ * apart once the task has run.
  */
 package com.obdario.audioroom.task;
 
@@ -20,6 +21,24 @@
  */
 public class LiveAudioRoomListTask extends TagBeanAsyncTask<Void, Integer, LiveAudioRoomListResult> {
 
+    /**
+     * How a load ended. Only LOADED comes with a non-null result.
+     */
+    public enum Outcome {
+        /** No request has been made yet. */
+        PENDING,
+        /** The list was received and parsed. */
+        LOADED,
+        /** The call itself did not succeed. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The server answered with 200 but sent no content. */
+        EMPTY_BODY,
+        /** The content could not be parsed into a room list. */
+        UNREADABLE_BODY
+    }
+
     private String userId;
     private String roomId;
     private String token;
@@ -29,6 +48,10 @@
      * used.
      */
     private String pageIndex;
+    /**
+     * Written on the background thread and read by whoever started the task.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Leaves pageIndex null, so the request goes out with a null page index rather than a numeric
@@ -54,22 +77,41 @@
         this.keyword = keyword;
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Tells how the load ended. Read it once the callback has been invoked; while the task is
+     * still running the value is provisional.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected LiveAudioRoomListResult doInBackground(Void... params) throws JSONException {
-        String strResult = null;
+        // Stands until an answer arrives, so a call that throws is reported the same way.
+        outcome = Outcome.REQUEST_FAILED;
 
         // All five fields go to the request in this order, with pageIndex possibly null.
         HttpClient.ApiResponse response = ApiRequests.getAudioRoomList(roomId, userId, token, keyword, pageIndex);
-        if(response.success && response.code == 200){
-            strResult = response.content;
+        if(!response.success){
+            return null;
         }
-        // Covers both a rejected response, where strResult is still null, and a 200 with an empty
-        // body.
+        if(response.code != 200){
+            outcome = Outcome.BAD_STATUS;
+            return null;
+        }
+        String strResult = response.content;
         if(StringUtils2.isEmpty2(strResult)){
+            outcome = Outcome.EMPTY_BODY;
             return null;
         }
 
+        // Set ahead of the parse, so that it also holds when the parser throws.
+        outcome = Outcome.UNREADABLE_BODY;
         LiveAudioRoomListResult contentListResult = JsonParser.parse(strResult, LiveAudioRoomListResult.class);
+        if(contentListResult != null){
+            outcome = Outcome.LOADED;
+        }
         return contentListResult;
     }
 }
